The countdown can't be held. When the game stops for a menu, dialogue or cutscene, the only options are to keep feeding it time or to reset it, which hides the timer and loses the time left. The timer should be able to pause and resume, keep showing the frozen time, and continue from exactly where it stopped.

Right now `tick` always subtracts `dt` from `remainingMillis` and then works out `minutes` and `seconds` from what is left. `reset` sets `remainingMillis` to -1, and `paint` returns early for any negative value. So a caller that wants to hold a running countdown has two choices. It can keep calling `tick`, and the player loses time while the game is stopped. Or it can call `reset`, and the timer vanishes along with the time that was left. Nothing holds the current value in place.

I want a paused flag that lives in the timer, with `pause`, `resume` and `isPaused` to go with it. One option is to have callers stop calling `tick`. I don't like that. `tick` is also where `minutes` and `seconds` are worked out from `remainingMillis`, and where the two digit sprites are animated. If the timer is loaded from a source while callers are skipping `tick`, the numbers on screen would be stale. So the flag only guards the subtraction. While paused, `tick` still works out the digits from the held value and still updates the sprites. The display stays correct and the warning animation keeps running. The flag is an extra boolean field next to the other statics.

A pause lasts until `resume` or `reset` is called. `reset` now clears it too, because reset means "timer off" and the next countdown should not start frozen. Trigger code calls `reset` just before `setSource`, so a new trigger always starts with a running countdown. Pausing an invalid timer is harmless. `remainingMillis` just stays at -1 instead of drifting further negative, and `paint` still skips it. Calling `pause` twice, or `resume` without a pause, changes nothing.

Here is an example. With `remainingMillis` at 5000, a call to `pause` and then three calls to `tick( 1000 )` currently leave 2000, with `seconds` at 2. With the new lines the value stays at 5000, `minutes` is 0 and `seconds` is 5 after each tick. After `resume`, the next `tick( 1000 )` gives 4000 and `seconds` 4. A countdown paused at 9000 shows `seconds` 9 while held. The red "last ten seconds" sprite is chosen in `paint` from `minutes` and `seconds`, so it stays selected and keeps animating.

A test should check that ticks while paused leave the remaining time unchanged and that the computed digits still match it. It should check that `resume` carries on from the held value and does not jump, and that `reset` clears the pause. Existing callers that never pause see no change: `paused` starts out false, so `tick` subtracts exactly as before, and `reset` still sets -1.

@@ -33,18 +33,41 @@
 	}
 
 	/**
-	 * Resets the timer
+	 * Resets the timer and clears any pause
 	 */
 	public static final void reset() {
 		remainingMillis = -1;
+		paused = false;
 	}
 
 	/**
-	 * Updates the timer
+	 * Stops the countdown; the timer keeps showing the time left
+	 */
+	public static final void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused countdown continue from where it stopped
+	 */
+	public static final void resume() {
+		paused = false;
+	}
+
+	/**
+	 * @return true while the countdown is paused
+	 */
+	public static final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Updates the timer; while paused the remaining time is held
 	 * @param dt Elapsed delta time since last update
 	 */
 	public static final void tick( int dt ) {
-		remainingMillis -= dt;
+		if( !paused )
+			remainingMillis -= dt;
 
 		minutes = ( remainingMillis % 3600000 ) / 60000;
 		seconds = ( remainingMillis %   60000 ) /  1000;
@@ -79,4 +102,5 @@
 	private static AnimationPlayer[] digitSprites;
 	private static Behavior[] digitPositions;
 	private static int remainingMillis, minutes, seconds;
+	private static boolean paused;
 }
